The home list adapter for portrait tablets repeats the same article-picture logic three times: once for the header row and once for each column of the two-article row. Each copy decides whether the item has a usable enclosure URL, builds the image link, and runs a Glide request with the same crossfade and the same error placeholder, and each has a second, nearly identical Glide call for the no-image case. Any change to how article pictures load now has to be made three times, or twice per copy. Collapse this into one shared rule without changing what any row shows.

Today `initHeaderRow` and `initDoubleRow` each bind the picture of an article the same way. They check `getEnclosure() != null && getEnclosure().getUrl() != null` on the item. When it passes, they call `Utils.generateImageLink` with the enclosure URL and the item link, then load the result through Glide with `crossFade()`, `error(R.drawable.no_image_placeholder)` and `into` the row's image view. When it fails, they run a second Glide chain with the same options on a null `String`, so Glide falls back to the placeholder. This appears three times: for `item1` in the header, for `item1` in the left column of the double row and for `item2` in the right column. Each copy holds two identical Glide chains, so the file has six Glide calls where one would do.

The cause is plain copy and paste. The double row's right column repeats the header binding with `1` renamed to `2`. The comments even admit it: one says the right column "repeats the left column's image rule". That is the weakness. A change to the error drawable, the crossfade, or the rule for when a generated link is used has to be made in six places, and a slip in one column would be easy to miss because the columns look alike.

I want one private method in the adapter that takes an `Item` and the target `ImageView` and does the whole image step. It starts with a null URL, replaces it with the generated link only when the enclosure and its URL both exist, and then makes a single Glide call. Loading the null-or-real `String` through the same `load(String)` overload covers both branches, because the old else branch already cast null to `String` to reach that overload. That removes the inner if/else duplication as well as the three-way one. Each call site becomes one line: `loadItemImage(item1, image1)` in the header and in the left column, and `loadItemImage(item2, image2)` in the right column.

I considered pulling out a larger helper that binds the whole article: click listener, picture, date and title. It is tempting because the date and title lines are also repeated. But the header container is a `RelativeLayout` and the double-row containers are `LinearLayout`s, and the click listeners each capture their own final wrapper. A whole-article helper would need a looser container type and would move more logic than this cleanup needs. The picture block is by far the biggest and most intricate repetition, so that is where I stop. The date and title setters are two short guarded lines each and are readable as they are.

Order of effects matters here, because the double-row comment promises that the left column's image, date and title are bound before the right column's. Each call replaces its if/else in exactly the same spot, so the sequence stays the same: header image before its date and title, left image, left date, left title, then right image, right date, right title. I keep that ordering comment and rewrite the one before the right column so it says the right column uses the same image rule through the shared method with its own item, instead of "repeats".

The header's comment explaining when a generated URL is used and why null is loaded otherwise moves onto the new method, where the decision now lives. There it stays true: a generated link only when enclosure and URL both exist, and otherwise a null load that lets Glide fall back to the placeholder.

Edge cases stay as they were. If `getItem()` returns null, the old code threw a `NullPointerException` on `item1.getEnclosure()` in the calling method. Now it throws the same exception one frame deeper, in the helper, before any Glide call. I keep that behaviour rather than add a guard, since a null guard is not what this task asks for. An enclosure that exists but has a null URL still goes the null-load way. `context` is still the adapter's field passed to `Glide.with`, so the Activity requirement does not change.

Two examples show the behaviour is unchanged. Take an item whose enclosure URL is set and whose link is set. Under the present code the first branch calls `generateImageLink(enclosureUrl, link)` and loads that string into `image1` with crossfade and the error placeholder. Under the new method `url` becomes that same generated string and the single Glide call loads it into the same view with the same options. Now take an item with `getEnclosure()` returning null. The present code takes the else branch and loads `(String) null`. The new method leaves `url` null and loads it through the same chain. Glide ends up on `no_image_placeholder` in both versions.

Nothing outside this class should notice. `HomeActivity` builds the adapter with the activity, the portrait tuple list and the rss key, and that constructor stays as it is. The tests that check the list's adapter is this class are unaffected because no public signature moves. No imports change either, since `Item`, `ImageView`, `Glide` and `R` are already imported and `Utils` is in the same package.

A test should pin down the three rows that use the helper. For a header tuple and for a double-row tuple whose items have enclosures, each image view should be asked to load the link from `Utils.generateImageLink` for its own item. In particular, the right column must use `item2`'s enclosure and link, not `item1`'s, because that mix-up is the easiest mistake when two call sites differ by one digit. A second case with no enclosure, or an enclosure with a null URL, should show that the view ends up with the no-image placeholder. A third should check that dates and titles are still set only when present.

@@ -234,26 +234,8 @@
 
         Item item1 = itemWrapper.getItem();
 
-        // A generated image URL is used only when the enclosure and its URL both exist; otherwise
-        // the null load in the else branch lets Glide fall back to the placeholder.
-        if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
-
-            String url1 = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
-
-            //Picture
-            Glide.with(context)
-                    .load(url1)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image1);
-        } else {
-            // Load a null url because if there is no image from the service, we want the Glide to load the place holder picture
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image1);
-        }
+        //Picture
+        loadItemImage(item1, image1);
 
         //pub date
         if (item1.getPubDate() != null) {
@@ -322,22 +304,8 @@
 
         // The left column's image, then date, then title are bound before the right column's; the
         // two columns do not affect each other.
-        if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
-            String url1 = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
-            //Picture
-            Glide.with(context)
-                    .load(url1)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image1);
-        } else {
-            // Load a null url because if there is no image from the service, we want the Glide to load the place holder picture
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image1);
-        }
+        //Picture
+        loadItemImage(item1, image1);
 
         //pub date
         if (item1.getPubDate() != null) {
@@ -349,23 +317,9 @@
             title1.setText(Html.fromHtml(item1.getTitle()));
         }
 
-        // The right column repeats the left column's image rule with its own enclosure and link.
-        if (item2.getEnclosure() != null && item2.getEnclosure().getUrl() != null) {
-            String url2 = Utils.generateImageLink(item2.getEnclosure().getUrl(), item2.getLink());
-            //Picture
-            Glide.with(context)
-                    .load(url2)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image2);
-        } else {
-            // Load a null url because if there is no image from the service, we want the Glide to load the place holder picture
-            Glide.with(context)
-                    .load((String) null)
-                    .crossFade()
-                    .error(R.drawable.no_image_placeholder)
-                    .into(image2);
-        }
+        // The right column uses the same image rule with its own enclosure and link.
+        //Picture
+        loadItemImage(item2, image2);
 
         //pub date
         if (item2.getPubDate() != null) {
@@ -379,4 +333,22 @@
             title2.setText(Html.fromHtml(item2.getTitle()));
         }
     }
+
+    /**
+     * Loads the picture of an article into the given view. A generated image URL is used only
+     * when the enclosure and its URL both exist; otherwise a null url is loaded because if there
+     * is no image from the service, we want the Glide to load the place holder picture.
+     */
+    private void loadItemImage(Item item, ImageView imageView) {
+        String url = null;
+        if (item.getEnclosure() != null && item.getEnclosure().getUrl() != null) {
+            url = Utils.generateImageLink(item.getEnclosure().getUrl(), item.getLink());
+        }
+
+        Glide.with(context)
+                .load(url)
+                .crossFade()
+                .error(R.drawable.no_image_placeholder)
+                .into(imageView);
+    }
 }
